The example report runs over two pages, but nothing on a printed or previewed page says which page it is. Each page should show its page number at the bottom, and the report items must never overlap that number, including pages that hold only the long text.

Today `print` clones the incoming `PageFormat` and gives the whole imageable area of the clone to the items. The text takes it first, and `below` moves the top down after the text and after the separator. Nothing is drawn outside the items, so a page carries no number. In the simulator, or on paper, the two pages of text can only be told apart by their paragraph numbers.

I want a footer drawn from inside `print`, on the cloned format, before `text.print` runs. The early `return PAGE_EXISTS` for pages where the text continues skips everything after the text, so anything drawn later would be missing on exactly those pages. The margin below the imageable area is one possible place for the number, but its size is unknown and the number could land off the printable region. I would rather reserve a line at the bottom of the imageable area and shrink the clone's height by that line. This mirrors what `below` already does at the top, works through the same `Paper` calls, and keeps the caller's `PageFormat` untouched because only the clone changes.

The footer font is set on the shared `Graphics2D` only while the number is drawn, then the previous font is restored, so the items see the same graphics state as before. The baseline sits at the bottom edge minus the font's descent, so descenders stay inside the area. Pages at or past `lastPage + 1` still return `NO_SUCH_PAGE` before anything is drawn, so no stray footer appears.

As an example, take an imageable Y of 72 and a height of 648, with a footer line height h. Today the text may use all 648 points, down to 720. Afterwards it gets 648 − h, and "Página 1" is drawn with its baseline just above 720 at the left edge. Because every page reserves the same h, the text probably breaks one or two lines earlier per page, which could move the last page. A test should check that each page index up to `lastPage` shows "Página" plus the index + 1, and that no item is drawn inside the reserved line.

@@ -69,15 +69,35 @@
         format.setPaper(paper);
     }
 
+    /**
+     * Desenha o número da página no rodapé e reserva a altura dele no fim da área imprimível, para
+     * que os itens não o alcancem.
+     */
+    private static void footer(Graphics2D g2, PageFormat format, int pageIndex) {
+        Font font = new Font("Serif", Font.ITALIC, 10);
+        Paper paper = format.getPaper();
+        float bottom = (float) (paper.getImageableY() + paper.getImageableHeight());
+        Font previous = g2.getFont();
+        g2.setFont(font);
+        g2.drawString("Página " + (pageIndex + 1), (float) paper.getImageableX(),
+                bottom - g2.getFontMetrics(font).getDescent());
+        g2.setFont(previous);
+        paper.setImageableArea(paper.getImageableX(), paper.getImageableY(), paper.getImageableWidth(),
+                paper.getImageableHeight() - g2.getFontMetrics(font).getHeight());
+        format.setPaper(paper);
+    }
+
     @Override
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
         if (pageIndex > lastPage) {
             return NO_SUCH_PAGE;
         }
         Graphics2D g2 = (Graphics2D) g;
-        // The clone lets below() shrink the area without changing the PageFormat passed in by the
-        // caller.
+        // The clone lets footer() and below() shrink the area without changing the PageFormat passed
+        // in by the caller.
         PageFormat format = (PageFormat) pageFormat.clone();
+        // The footer comes before the text so that pages holding only text are numbered as well.
+        footer(g2, format, pageIndex);
         // A false result means the text continues past this page, so the page holds only text and
         // the separator and row wait.
         if (!text.print(g2, format, pageIndex)) {
